The screen-timeout picker in the control center shows six choices, from 15 seconds to 20 minutes, but never shows which one is in effect. When it opens, every row looks the same. After a tap it still gives no sign of what was stored. When the app lacks permission to write system settings, the user cannot tell that nothing changed. The row matching the device's current screen-off timeout should be marked when the picker is built and again after each successful change. The hosting panel should also be able to refresh that mark when it is shown.

Today the class finds six TextView rows and a LinearLayout container inside the view it is given, and it makes itself the click listener for all seven. onClick switches on view.getId(). Each row case calls setTimeout with a fixed index from 0 to 5 and then calls mOnCheckTimOut.CheckTimeOut(true). The default case, which the lnl_timeout container reaches, only calls the callback. setTimeout maps the index to milliseconds with a second switch, and writes the result to Settings.System.SCREEN_OFF_TIMEOUT. It does this only on API 23 and up, and only when Settings.System.canWrite returns true.

Nothing in the class ever reads the setting back. The rows are wired for input only, so the picker cannot show the current state. Suppose the device timeout is already 30000 ms. The user opens the picker and sees six identical rows, with nothing to say that 30s is active. A second case is worse. Without the write-settings grant, a tap on the 2m row skips the write silently, and the callback still receives true. The user has no sign that the timeout is still 30 seconds.

So the feature I want is a selected state that follows the real system value. The picker should read SCREEN_OFF_TIMEOUT when it is built and mark the one row whose duration equals it. It should read the value again after each successful write. The read goes through Settings.System.getInt with a content resolver and a default. That needs no permission, and it works at every API level the class can run on. I will pass -1 as the default, so a missing or unreadable value matches no row.

That raises a design point. The index-to-milliseconds mapping lives inside the switch in setTimeout. The highlight needs the same mapping in the other direction: given the stored value, which row is it? I could write a third switch comparing the stored value against 15 * 1000, 30 * 1000 and so on. That would repeat all six durations in a third place, next to the six R.id cases in onClick. I will pull the durations into one static int array ordered like the rows, and keep a TextView array of the six rows built at the end of iniView in the same order. Then the row's position in one array gives its duration in the other, and the write and the highlight cannot drift apart.

With the rows in an array, the switch in onClick becomes a simple search. I find the tapped view's position in mRows. If it is there, I call setTimeout with that index. After that, the callback is called with true either way, exactly as every branch of the old switch did. The container is not in the array, so it gets -1 and writes nothing, which is what the default case does today. The comment in onClick still claims "the default case" catches the container, so I will rewrite it to say that a view which is not a row is the lnl_timeout container. I compare by object identity, not by id. Only these seven views have this listener, so a view with the same id elsewhere cannot reach onClick, and identity is the stricter and simpler test.

setTimeout keeps its signature and its contract. It starts from -1 and takes TIMEOUT_MILLIS[value] only when value is in range. So the documented rule, that any other index leaves -1 and -1 is written, still holds. In practice onClick now passes only 0 through 5, as it did before. Index 3 still gives 120000 and index 5 still gives 1200000, so the javadoc examples stay true. The comment stating that a tap on the 30s row stores 30000 also stays true.

Right after the putInt call, inside the canWrite branch, I call the new public refresh method. Placing it there matters. When the write is skipped, either below API 23 or without the grant, the mark stays on whatever the system really holds. That is the honest signal the user has been missing. I will extend the comment above the branch to say that the mark is left unchanged when the write is skipped. I re-read the setting after writing instead of marking the tapped row directly. That way the mark reflects what was actually stored, not what was asked for.

To mark a row I call setSelected, so any state-list drawable or colour in the layout can react. I also switch the row's typeface to bold, because the layout may define no selected state and the mark must still be visible. For unmarked rows I rebuild the typeface with Typeface.create(row.getTypeface(), Typeface.NORMAL), which keeps the font family from the layout. For the marked row I use setTypeface(row.getTypeface(), Typeface.BOLD). TextView.getTypeface can return null, but both calls accept null and fall back to the default family. This needs a new android.graphics.Typeface import.

The refresh method is public because the stored value can change outside this picker, for example in the system settings screen, while the panel is hidden. The panel that owns this object keeps it in a field and registers the callback right after building it. It can probably call the refresh method whenever it shows the timeout panel again. I considered a ContentObserver on the setting URI. Nothing in this class has a detach or teardown point where it could unregister, though, so an observer registered in the constructor would outlive the panel. An explicit refresh carries no such risk. The constructor calls it once through iniView, so a fresh picker is correct from the start with no change on the caller's side.

Some edge cases. Say the device is set to 5 minutes, 300000 ms, which is not one of the six choices. No row matches, so all six are left unselected and in normal weight. That is correct: none of the offered values is active. If a manufacturer stores a very large value for "never", the same rule applies. Because the refresh sets the state of every row, not only the matching one, a stale mark from an earlier refresh cannot survive. The callback contract does not change. Every tap, the container included, still reports true, and the setter still replaces any earlier listener.

Two walkthroughs under each version. First, stored value 60000 with the picker just built. Today no row differs from the others. With the change, the refresh reads 60000, matches index 2, and tvTimeOut1m becomes selected and bold while the other five stay normal. Second, the user taps the 10m row on API 23+ with the grant. Today 600000 is written and the rows look exactly as before. With the change, 600000 is written, the refresh reads 600000, the 1m mark clears and tvTimeOut10m is marked. Repeat that tap without the grant. Today nothing is written and nothing visible happens. With the change, nothing is written either, and the mark stays on 1m, which matches the device.

The only caller-visible additions are the public refresh method and the visual state of the rows. The constructor, the callback interface, setmOnCheckTimOut and the true passed on every tap all stay as they are. The existing construction and registration in the panel still compile and behave as before. The header comment gains one sentence about the marked row.

A test should pin down several cases. Set SCREEN_OFF_TIMEOUT to 60000, build the picker over a layout holding the seven ids, and assert that only the 1m row is selected. Tap the 10m row with write permission granted, then assert that the stored value is 600000, that only that row is selected, and that the callback got true. Tap the 2m row with permission denied, then assert that the setting and the mark are unchanged and that the callback still got true. Set 300000, refresh, and assert that no row is selected. Finally, a tap on the container should write nothing and still notify.

@@ -3,11 +3,13 @@
  * click handler. Tapping a row maps it to an index from 0 to 5 and writes the matching screen-off
  * timeout to system settings. Every tap, including one on the container, then reports true to the
  * registered OnCheckTimOut. The callback must be set through setmOnCheckTimOut before the first
- * tap, because onClick calls it without a null check.
+ * tap, because onClick calls it without a null check. The row that matches the current
+ * system value is marked as selected and shown in bold, when built and after each write.
  */
 package com.pelnerex.newilauncher.ioslauncher.controlcenter.musicplayer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -23,6 +25,18 @@
     private TextView tvTimeOut15s, tvTimeOut30s, tvTimeOut1m, tvTimeOut2m, tvTimeOut10m, tvTimeOut20m;
     private LinearLayout mLinearLayout;
     private OnCheckTimOut mOnCheckTimOut;
+    /**
+     * Screen-off timeouts in milliseconds, in the same order as mRows: 15s, 30s, 1m, 2m, 10m, 20m.
+     */
+    private static final int[] TIMEOUT_MILLIS = {
+            15 * 1000,
+            30 * 1000,
+            60 * 1000,
+            2 * 60 * 1000,
+            10 * 60 * 1000,
+            20 * 60 * 1000
+    };
+    private TextView[] mRows;
     /**
      * The passed view must already hold all seven ids, because iniView runs here and calls
      * setOnClickListener on each lookup result.
@@ -50,43 +64,30 @@
         tvTimeOut2m.setOnClickListener(this);
         tvTimeOut10m.setOnClickListener(this);
         tvTimeOut20m.setOnClickListener(this);
+
+        mRows = new TextView[]{tvTimeOut15s, tvTimeOut30s, tvTimeOut1m, tvTimeOut2m, tvTimeOut10m, tvTimeOut20m};
+        refreshSelection();
     }
 
     @Override
     public void onClick(View view) {
-        // Rows map to indexes in ascending order of duration. The default case is reached by the
-        // lnl_timeout container, which only notifies and writes no setting.
-        switch (view.getId()) {
+        // Rows map to indexes in ascending order of duration, the same order as TIMEOUT_MILLIS.
+        // A view that is not one of the rows is the lnl_timeout container, which only notifies
+        // and writes no setting.
+        int index = indexOfRow(view);
+        if (index >= 0) {
+            setTimeout(index);
+        }
+        mOnCheckTimOut.CheckTimeOut(true);
+    }
 
-            case R.id.tv_time_out_15s:
-                setTimeout(0);
-                mOnCheckTimOut.CheckTimeOut(true);
-                break;
-            case R.id.tv_time_out_30s:
-                setTimeout(1);
-                mOnCheckTimOut.CheckTimeOut(true);
-                break;
-            case R.id.tv_time_out_1m:
-                setTimeout(2);
-                mOnCheckTimOut.CheckTimeOut(true);
-                break;
-            case R.id.tv_time_out_2m:
-                setTimeout(3);
-                mOnCheckTimOut.CheckTimeOut(true);
-                break;
-            case R.id.tv_time_out_10m:
-                setTimeout(4);
-                mOnCheckTimOut.CheckTimeOut(true);
-
-                break;
-            case R.id.tv_time_out_20m:
-                setTimeout(5);
-                mOnCheckTimOut.CheckTimeOut(true);
-                break;
-            default:
-                mOnCheckTimOut.CheckTimeOut(true);
-                break;
+    private int indexOfRow(View view) {
+        for (int i = 0; i < mRows.length; i++) {
+            if (mRows[i] == view) {
+                return i;
+            }
         }
+        return -1;
     }
     /**
      * Maps a row index 0..5 to milliseconds. For example, index 3 gives 2*60*1000 = 120000, and
@@ -95,38 +96,44 @@
      */
     private void setTimeout(int value) {
         int timeoutMillis = -1;
-        switch (value) {
-            case 0:
-                timeoutMillis = 15 * 1000;
-                break;
-            case 1:
-                timeoutMillis = 30 * 1000;
-                break;
-            case 2:
-                timeoutMillis= 60*1000;
-                break;
-            case 3:
-                timeoutMillis= 2*60*1000;
-                break;
-            case 4:
-                timeoutMillis= 10*60*1000;
-                break;
-            case 5:
-                timeoutMillis= 20*60*1000;
-                break;
+        if (value >= 0 && value < TIMEOUT_MILLIS.length) {
+            timeoutMillis = TIMEOUT_MILLIS[value];
         }
         // Settings.System.canWrite exists from API 23, so below that nothing is written. Without
         // the write-settings grant, the write is also skipped silently, and the caller's callback
-        // still gets true.
+        // still gets true. When the write is skipped, the marked row is left as it was, so it
+        // keeps showing the value the system really holds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Settings.System.canWrite(mContext)) {
                 // The value is in milliseconds. For example, a tap on the 30s row passes index 1,
                 // which stores 30000.
                 Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeoutMillis);
+                refreshSelection();
             }
         }
 
 
+    }
+    /**
+     * Reads the current screen-off timeout from system settings and marks the row that matches
+     * it. When the stored value matches none of the six rows, or cannot be read, no row is
+     * marked. Call it again whenever the panel is shown, since the value may have changed
+     * elsewhere.
+     */
+    public void refreshSelection() {
+        int current = Settings.System.getInt(mContext.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
+        for (int i = 0; i < mRows.length; i++) {
+            markRow(mRows[i], TIMEOUT_MILLIS[i] == current);
+        }
+    }
+
+    private void markRow(TextView row, boolean selected) {
+        row.setSelected(selected);
+        if (selected) {
+            row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        } else {
+            row.setTypeface(Typeface.create(row.getTypeface(), Typeface.NORMAL));
+        }
     }
     /**
      * Every call in onClick passes true, whatever row was tapped and whether or not the setting
